A group of collision shapes can be moved, ghosted and deleted together, but there is no way to line its members up with each other. Lining up several boxes along one edge or on a shared centre means dragging each shape by hand until it looks right, which is slow and rarely exact. The group should be able to align all its members to the left, right, top or bottom edge of its combined bounds, or centre them horizontally or vertically within those bounds. Callers also need to know whether anything actually moved.

GroupSelection keeps an ordered list of member selections and forwards each operation to them. translate walks the list and moves every member by the same dx and dy. getBounds folds the members' rectangles together with union and falls back to an empty Rectangle when there are none. The group knows where every member sits and how far out the whole set reaches, and it can move any single member. It never uses that knowledge to place members relative to each other. Moving in the group is only ever rigid: every member gets the same offset, in translate and again in setGhostLocation.

That leaves a gap for the collision editor. Hit boxes on an actor are usually meant to share an edge, such as a row of boxes standing on the same floor line, or to be stacked on a common centre. Today the only way to get that is to move each shape on its own until the numbers match. The group is the natural place for alignment because it already holds exactly the set the user picked. CollisionModel builds it from a region selection and PreviewPanel builds one from the current selection. Alignment only makes sense relative to something, and the group's own bounds are the obvious reference.

I want six alignments: LEFT, RIGHT, TOP and BOTTOM against the matching edge of the group bounds, and CENTER_HORIZONTAL and CENTER_VERTICAL against the middle of the bounds on one axis. A nested enum inside GroupSelection keeps them together with the only class that reads them and adds no new file to the package. I considered one method per alignment, alignLeft, alignRight and so on. That gives six near-identical loops. A toolbar or menu in the editor would also have to map its buttons to six separate calls instead of passing one value.

The new align method works out the group bounds once, before anything moves. For each member it gets the member's own rectangle from getBounds, computes a horizontal and a vertical offset, and calls translate on the member when either offset is non-zero. Taking the reference only once matters. For the edge alignments the chosen edge cannot move, because the member already on that edge gets an offset of zero. But the opposite edge of the union can shrink while members move. If the bounds were taken again inside the loop, the centre alignments would drift from one member to the next and the result would depend on list order. With one snapshot, every member is measured against the same rectangle.

The offsets come from two small private static helpers, horizontalOffset and verticalOffset. Each takes the alignment, the group rectangle and the member rectangle. Each switches on the alignment and returns zero for alignments that belong to the other axis. That lets the loop in align treat every alignment the same way, always asking for both offsets, with no branch of its own on the enum. It also keeps the arithmetic in one spot that is easy to read and to test. LEFT is group.x minus member.x. RIGHT compares the right edges, x plus width on both sides. CENTER_HORIZONTAL places the member at group.x plus half the spare width, (group.width minus member.width) / 2, and subtracts member.x. The vertical helper does the same with y and height.

A worked example makes the numbers concrete. Take two members, A with bounds (10, 20, 30, 10) and B with bounds (50, 40, 20, 20). The union is (10, 20, 60, 40). With LEFT, A's offset is 0 and B's is 10 − 50 = −40, so B ends up at x = 10 and A stays put. With RIGHT the group's right edge is 70. A's offset is 70 − 40 = 30, which takes it to x = 40. B's right edge is already 70, so B does not move. With CENTER_HORIZONTAL, A gets 10 + (60 − 30) / 2 − 10 = 15 and moves to x = 25. B gets 10 + (60 − 20) / 2 − 50 = −20 and moves to x = 30. Both centres then sit at x = 40, the middle of the union. Under the present code none of this exists, and the only movement the group offers is translate, which would shift both by the same amount and leave the 40-pixel gap between their left edges as it is.

Integer division in the centre formulas rounds toward zero. When the difference in width or height is odd, the member lands half a pixel off true centre. That is what any pixel-based editor has to do. Two members whose width difference has the same parity land on the same centre. Members of different parity may differ by one pixel, which I accept rather than bringing in floating-point coordinates the rest of the class does not use.

align returns a boolean: true when at least one member moved. PreviewPanel and the surrounding editor will probably want to repaint, mark the model dirty or record an undo step only when something changed. Aligning an already-aligned group is then a no-op that callers can detect without comparing bounds before and after. When the group holds fewer than two members the method returns false at once. One member is always aligned with its own bounds, so every offset would be zero anyway, and an empty group has nothing to move. The early return just makes that obvious.

Nested groups deserve a thought, since the editor probably puts a GroupSelection inside another in some paths. PreviewPanel checks for GroupSelection members when it draws. A nested group takes part in alignment as one block. Its getBounds is the union of its own members, and its translate passes the shift down to each of them. That keeps the inner group's internal layout intact, which seems the right reading of "this set is one unit". An empty nested group reports an empty rectangle at the origin. getBounds already folds that into the union today, so alignment inherits the same behaviour and I am not changing it here.

The method moves real shapes only. It does not touch the ghost state. drawingGhost and setGhostLocation keep their own positions, and setGhostLocation works out member ghosts relative to the group bounds at the moment it is called. Calling align in the middle of a ghost drag would therefore leave the ghosts pointing at stale offsets. I document that align is meant for a settled selection. I would rather state the limit than quietly reset ghosts, because resetting them would change what the editor shows during a drag in a way no caller asks for.

Nothing existing changes shape. The constructor, addObject, removeObject, getObjects, getNumObjects, getBounds, translate, delete, contains, the selected and ghost methods, dispose and toString all keep their signatures and behaviour. CollisionModel, PreviewPanel and ShapePane compile and behave as before. The enum is public and nested, so code that wants to offer alignment refers to GroupSelection.Alignment without any new import. The file only needs Rectangle, which it already imports.

Both descriptive comments need updating. The comment at the top of the file lists the operations the group passes on, and the class Javadoc describes the group as moving, ghosting and being deleted together. Left alone, both would understate what the class does. Each gets a short addition about aligning members against the group's bounds.

A test should build a group from two or three plain selections with known bounds and check each of the six alignments against the arithmetic above. LEFT should leave the leftmost member alone and move the others so their x equals the union's x. RIGHT and BOTTOM should line up the right and bottom edges. Both centre modes should put every member's centre at the union centre, within the one-pixel rounding. A second call with the same alignment should return false. A group of one member should return false and leave the member where it was. A case with a nested group should confirm that the inner members keep their relative offsets after the outer group aligns.

@@ -3,7 +3,8 @@
  * the members: translate, delete, selected and ghost state, ghost size and dispose. The bounds are
  * the union of the members' bounds, or an empty rectangle when there are none. contains asks each
  * member in turn, so the group holds s when any member does. After delete or dispose the list is
- * empty.
+ * empty. align lines the members up against an edge or the centre of the group's bounds, taken
+ * once before any member moves.
  */
 package callera.sw.editors.actor.collision;
 
@@ -14,12 +15,37 @@
 
 /**
  * Several selections treated as one: they move, ghost and get deleted together, and the bounds
- * cover them all.
+ * cover them all. The members can also be aligned with each other along an edge or a centre line
+ * of those bounds.
  */
 public final class GroupSelection extends Selection
 {
 	private final List<Selection> objects = new ArrayList<Selection>();
 
+	/**
+	 * Where members end up relative to the group's bounds when they are aligned.
+	 */
+	public enum Alignment
+	{
+		/** Left edges line up with the left edge of the group. */
+		LEFT,
+
+		/** Right edges line up with the right edge of the group. */
+		RIGHT,
+
+		/** Top edges line up with the top edge of the group. */
+		TOP,
+
+		/** Bottom edges line up with the bottom edge of the group. */
+		BOTTOM,
+
+		/** Members are centred across the width of the group. */
+		CENTER_HORIZONTAL,
+
+		/** Members are centred across the height of the group. */
+		CENTER_VERTICAL
+	}
+
 	public GroupSelection(Selection first)
 	{
 		if(first != null)
@@ -74,6 +100,40 @@
 		{
 			s.translate(dx, dy);
 		}
+	}
+
+	/**
+	 * Moves each member so that the chosen edge or centre lines up with the same edge or centre of
+	 * the group's bounds. The bounds are taken once, before any member moves, so every member is
+	 * measured against the same rectangle. Only the shapes move; ghosts are left alone, so this is
+	 * not meant to be called while a ghost is being dragged.
+	 *
+	 * @return true when at least one member moved
+	 */
+	public boolean align(Alignment alignment)
+	{
+		if(objects.size() < 2)
+		{
+			return false;
+		}
+
+		Rectangle b = getBounds();
+		boolean moved = false;
+
+		for(Selection s : objects)
+		{
+			Rectangle r = s.getBounds();
+			int dx = horizontalOffset(alignment, b, r);
+			int dy = verticalOffset(alignment, b, r);
+
+			if(dx != 0 || dy != 0)
+			{
+				s.translate(dx, dy);
+				moved = true;
+			}
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -167,6 +227,36 @@
 		super.dispose();
 	}
 
+	private static int horizontalOffset(Alignment alignment, Rectangle group, Rectangle member)
+	{
+		switch(alignment)
+		{
+			case LEFT:
+				return group.x - member.x;
+			case RIGHT:
+				return (group.x + group.width) - (member.x + member.width);
+			case CENTER_HORIZONTAL:
+				return group.x + (group.width - member.width) / 2 - member.x;
+			default:
+				return 0;
+		}
+	}
+
+	private static int verticalOffset(Alignment alignment, Rectangle group, Rectangle member)
+	{
+		switch(alignment)
+		{
+			case TOP:
+				return group.y - member.y;
+			case BOTTOM:
+				return (group.y + group.height) - (member.y + member.height);
+			case CENTER_VERTICAL:
+				return group.y + (group.height - member.height) / 2 - member.y;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
